The lock-screen manager tests can pass while the manager misbehaves. The events from three activity results are compared only as one combined list, so it is unclear which result caused which event, and a cancelled result under a foreign request code is never tried. A success reported as soon as the credential screen opens is cleared away unseen, and nothing checks that an unsecured device leaves that screen closed. Please make the tests tie every event to the result that caused it and cover these cases, keeping all existing checks, because a premature or misattributed success defeats re-authentication.

The secured-device test delivers three activity results in a row: one under INTENT_AUTHENTICATE + 1 with RESULT_OK, then INTENT_AUTHENTICATE with RESULT_OK, then INTENT_AUTHENTICATE with RESULT_CANCELED. Only after all three does it compare the recorded events with success followed by cancel. That pins the sequence but not the cause of each entry. For a class whose whole point is to decide which results count as proof of the user, the cause is what matters.

Take a manager that wrongly answers the foreign OK with success, then drops the genuine OK, then reports the cancel. Under the present lines the list is success, cancel, which is exactly what the assertion expects, so the test passes. If I look at the events after each delivery instead, the first delivery yields a list holding success where an empty list is expected, and the test fails at the result that was mishandled.

The foreign request code is also tried only with RESULT_OK. A manager that filtered the code for OK but forwarded every cancellation would never be caught, because no cancelled result with another code is sent. I want both result codes under request codes on either side of INTENT_AUTHENTICATE. The value below it is worth having as well as the one above, since a comparison written as less-than-or-equal would let the lower one through while still rejecting the higher.

The second gap is in how the start of re-authentication is judged. When a started intent is found, the test checks its request code and nothing else, and then clears the events before the results are delivered. Suppose the manager opened the screen with the right code and reported success in the same breath. Today the request code matches, the success is wiped by the clear, and the test goes on happily. With an expectation that the events are empty while the screen is open, the same manager fails, with success recorded where nothing should be.

The test tolerates two outcomes on a secured device: an intent started for a result, or NullIntentException when there is none. I keep that tolerance as it is, since which one occurs probably depends on what the simulated keyguard hands back. The new emptiness check therefore belongs only to the branch where a screen was started. In the other branch the events must still equal the single NullIntentException entry, so applying the check to both would contradict the existing one.

The unsecured case has a smaller hole of the same sort. It confirms that no lock is reported and that the listener gets UnsupportedLockScreenException, but it never asks whether a screen was opened as well. A manager that reported the error and carried on to start the intent would pass. The shadow activity already tells the secured test about started intents and gives null when there is none, so a null check on that same property closes this. It covers only activities started for a result, which is how the credential screen is expected to be opened.

For the attribution I prefer a small private helper that delivers one result and returns only the events added by it. It remembers how many events existed beforehand and returns whatever follows. The alternative the code itself suggests is to clear the list between deliveries, as is already done once, but that would destroy the overall sequence and the existing final comparison could no longer stand. With the helper the recorded list keeps growing, so success, cancel is still asserted at the end exactly as now, next to the per-result expectations.

The foreign codes deserve a test of their own, because four combinations inside the main scenario would bury its story. It secures the device, asks for re-authentication, clears whatever the start produced, and then loops over the two neighbouring codes and both result codes, expecting no event each time. The assertion message carries the request and result codes, so a failure inside the loop says which pair leaked. The clear is harmless here, as the start is judged in the main test.

That new test needs one more step. A loop of expected silences would also pass if the listener had never been registered, or if a foreign result made the manager forget it. Ending with a genuine OK that must yield success shows that the listener is still connected after all the ignored results. The main test already expects a result to reach the listener whichever way the start went, so this adds no new assumption about the manager.

The only import I need is JUnit's null assertion. The summary comment at the top of the file should also say that an unsecured device opens no credential screen, that nothing is reported while the screen is open, and that results are judged as they arrive, since it otherwise describes less than the tests demand. I expect the manager to satisfy all of this already, though that still has to be confirmed by running the tests; a failure would point at a real fault in it rather than at an expectation to relax.

@@ -2,9 +2,10 @@
  * Runs LockScreenManager against a real Robolectric AppCompatActivity whose keyguard shadow is set
  * to secure or not, and records what reaches the re-authentication listener as strings. An
  * unsecured device must report no lock and answer reAuthenticateUser with
- * UnsupportedLockScreenException. A secured device must either start the credential screen for a
- * result or report NullIntentException. After that, only activity results carrying
- * INTENT_AUTHENTICATE are passed on: OK as success and cancelled as cancel.
+ * UnsupportedLockScreenException, without opening the credential screen. A secured device must
+ * either start that screen for a result, with nothing reported while it is open, or report
+ * NullIntentException. After that, only activity results carrying INTENT_AUTHENTICATE are passed
+ * on, each as it arrives: OK as success and cancelled as cancel.
  */
 package com.talronor.clm.mobile.bp.lock_screen
 
@@ -15,6 +16,7 @@
 import com.talronor.clm.mobile.bp.lock_screen.data.BpLockScreenException
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +58,16 @@
     private fun secure(secured: Boolean) =
         shadowOf(activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(secured)
 
+    /**
+     * Delivers one activity result and returns only the events it caused. Earlier events stay
+     * recorded.
+     */
+    private fun eventsFromResult(manager: LockScreenManager, requestCode: Int, resultCode: Int): List<String> {
+        val before = events.size
+        manager.activityResult(requestCode, resultCode, null)
+        return events.drop(before)
+    }
+
     @Test
     fun unsecuredDeviceIsReportedAndCannotReAuthenticate() {
         secure(false)
@@ -64,6 +76,8 @@
         assertEquals(false, manager.isScreenLockedEnabled())
         manager.reAuthenticateUser(listener)
         assertEquals(listOf("UnsupportedLockScreenException"), events)
+        // The error is the whole answer: no credential screen is opened as well.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -76,15 +90,41 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         // Either outcome is accepted: an intent started with INTENT_AUTHENTICATE, or the
         // NullIntentException error when no intent was started.
-        if (started != null) assertEquals(LockScreenManager.INTENT_AUTHENTICATE, started.requestCode)
-        else assertEquals(listOf("NullIntentException"), events)
+        if (started != null) {
+            assertEquals(LockScreenManager.INTENT_AUTHENTICATE, started.requestCode)
+            // Nothing may be reported while the credential screen is still open.
+            assertEquals(emptyList<String>(), events)
+        } else {
+            assertEquals(listOf("NullIntentException"), events)
+        }
         // The events are cleared so that only the activity results below are compared.
         events.clear()
 
         // A result with any other request code is ignored, so it adds no event.
-        manager.activityResult(LockScreenManager.INTENT_AUTHENTICATE + 1, Activity.RESULT_OK, null)
-        manager.activityResult(LockScreenManager.INTENT_AUTHENTICATE, Activity.RESULT_OK, null)
-        manager.activityResult(LockScreenManager.INTENT_AUTHENTICATE, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<String>(), eventsFromResult(manager, LockScreenManager.INTENT_AUTHENTICATE + 1, Activity.RESULT_OK))
+        assertEquals(listOf("success"), eventsFromResult(manager, LockScreenManager.INTENT_AUTHENTICATE, Activity.RESULT_OK))
+        assertEquals(listOf("cancel"), eventsFromResult(manager, LockScreenManager.INTENT_AUTHENTICATE, Activity.RESULT_CANCELED))
         assertEquals(listOf("success", "cancel"), events)
     }
+
+    @Test
+    fun resultsOfOtherRequestsNeverReachTheListener() {
+        secure(true)
+        val manager = LockScreenManager(ActivityWrapper(activity))
+        manager.reAuthenticateUser(listener)
+        events.clear()
+
+        val otherCodes = listOf(LockScreenManager.INTENT_AUTHENTICATE - 1, LockScreenManager.INTENT_AUTHENTICATE + 1)
+        for (requestCode in otherCodes) {
+            for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+                assertEquals(
+                    "request $requestCode, result $resultCode",
+                    emptyList<String>(),
+                    eventsFromResult(manager, requestCode, resultCode)
+                )
+            }
+        }
+        // The listener is still connected, so the silence above is not for want of a listener.
+        assertEquals(listOf("success"), eventsFromResult(manager, LockScreenManager.INTENT_AUTHENTICATE, Activity.RESULT_OK))
+    }
 }
